Messages that carry byte arrays, namely the cached secure session in both directions and the ECR inputs and outputs, hold on to the very array the sender passed in. If the sender reuses or clears that array after building the message, the payload changes before the receiver reads it. A cached session could be stored corrupted, or a PIN block could stop matching its HMAC. Each of these messages should keep the bytes it was created with. It is fine that the array read from a message is then no longer the sender's own instance. Constructor calls and property names must stay as they are.

The messages concerned here are ApplyCachedSession, OnWriteCache, EcrExtractPan, EcryptEcrPinEntry, EncryptedEcrPinEntry and EncryptedEcrPanEntry. Each declares its ByteArray payload as a val in the primary constructor. In Kotlin that stores a reference to the caller's array, and a ByteArray is mutable. The message therefore has no payload of its own: it shares one with whoever built it, and possibly with others who were given the same array.

That matters because a message is meant to record what was sent at one moment. Sender and receiver are different parts of the program, and there is probably some queueing or a coroutine hop between them, although I would have to check the messenger to be certain. As soon as the receiver reads later than the sender continues, a reused read buffer or a cleared array changes the contents of a message that has already been sent. Nothing fails at that point; the receiver simply gets different bytes.

OnWriteCache shows it most simply. Suppose the sender has a buffer holding 1, 2, 3, builds OnWriteCache("reader-1", buffer) and then calls buffer.fill(0). With the present declaration, sessionData on the message reads 0, 0, 0, so the app would cache a useless session for that reader id. When the constructor takes a copy, sessionData still reads 1, 2, 3, whatever happens to the buffer afterwards. ApplyCachedSession has the same problem in the other direction, when the app hands the session back.

The ECR outputs are worse, because their arrays have to agree with each other. I know that the PIN entry is built with an HMAC computed over the encrypted block. If encryptedPinblock is 10, 20 when the HMAC is computed and the sender later sets its first byte to 99, the message today carries 99, 20 next to an hmacPinblock that belongs to 10, 20. Whoever verifies it sees a mismatch that looks like a bad key. With copies taken at construction, the message keeps 10, 20 and the matching HMAC. EncryptedEcrPanEntry has six such arrays, including an IV and a nonce that are only useful with the block they were produced for.

The fix belongs in the message classes, not at the senders. Asking every caller to pass a fresh array would spread the rule over many places, and a new caller could easily forget it. Turning the payloads into List<Byte> would prevent writes through the property, but it would change the type that every receiver reads, and it would still need a real copy, because asList() on an array is only a view of it. Copying in the constructor keeps both the parameter types and the property types.

In each class the ByteArray parameter becomes a plain constructor parameter, and a property with the same name is initialised from it with copyOf(). Inside a property initialiser the name refers to the constructor parameter, so this reads naturally and compiles without renaming anything. The parameter order and names stay the same, so positional and named constructor calls are unaffected, and receivers read the same property names. The classes remain plain classes, so equality is still by identity and toString still does not print the bytes, as their comments say.

I copy only on construction, not on every read. A getter that returned a new array each time would also protect one receiver from another, but it would allocate on every access, and a receiver that clears the array after use would clear only a temporary copy. The fault I am fixing is the sender changing a message after building it, and one copy at construction covers that. A receiver that writes into the array it reads still changes that message, as it does today, but it no longer reaches the sender's array.

There are some limits to state. The pinblock in EcryptEcrPinEntry is typed as Any, so there is no general way to copy it, and it stays a plain reference; only pseudoPanblock is copied there. An empty array copies to another empty array, so it needs no special case. A sender that clears its own array no longer clears the message's bytes as well, which follows directly from the message owning them. The extra cost is one short array copy per payload, which I expect to be negligible for blocks of this kind.

Some neighbouring messages stay outside this change. ProcessServerMessage takes a List<Byte>, and the secure session workflow fills it with response.asList(), which is a view over the response array. That is a related question, but it concerns a different payload type, so I limit this work to the ByteArray payloads. OnDataReceived on the BLE side also holds a ByteArray, and it belongs to another family of messages.

A test should build each of the six messages from known arrays, overwrite every source array, and check with contentEquals that every property still has the original bytes. For EncryptedEcrPanEntry the six arrays should have different contents, so that a property initialised from the wrong parameter is caught too. One more check should pass the same pseudoPanblock array to two messages and confirm that writing to one message's array leaves the other unchanged.

@@ -41,7 +41,13 @@
      * A plain class, not a data class: equality is by identity, and toString does not print
      * sessionData.
      */
-    class ApplyCachedSession(val readerId: String, val sessionData: ByteArray) : StoreAndForwardSecureSessionFeatureMessage
+    class ApplyCachedSession(
+      val readerId: String,
+      sessionData: ByteArray
+    ) : StoreAndForwardSecureSessionFeatureMessage {
+      /** Copied on construction, so later writes to the caller's array do not reach the message. */
+      val sessionData: ByteArray = sessionData.copyOf()
+    }
   }
 }
 
@@ -91,7 +97,13 @@
     /**
      * A plain class, so sessionData takes no part in equality or toString.
      */
-    class OnWriteCache(val readerId: String, val sessionData: ByteArray) : StoreAndForwardSecureSessionOutput
+    class OnWriteCache(
+      val readerId: String,
+      sessionData: ByteArray
+    ) : StoreAndForwardSecureSessionOutput {
+      /** Copied on construction, so the app caches the session exactly as it was sent. */
+      val sessionData: ByteArray = sessionData.copyOf()
+    }
     data class OnClearCache(val readerId: String) : StoreAndForwardSecureSessionOutput
     data class OnReadCache(val readerId: String) : StoreAndForwardSecureSessionOutput
   }
@@ -151,10 +163,16 @@
   /**
    * A plain class: equality is by identity, and toString does not print authorizationData.
    */
-  class EcrExtractPan(val authorizationData: ByteArray) : EcrFeatureMessage
+  class EcrExtractPan(authorizationData: ByteArray) : EcrFeatureMessage {
+    /** Copied on construction, so later writes to the caller's array do not reach the message. */
+    val authorizationData: ByteArray = authorizationData.copyOf()
+  }
 
   /** [pinblock] is kept redacted so that it never reaches a log. */
-  class EcryptEcrPinEntry(val pinblock: Any, val pseudoPanblock: ByteArray) : EcrFeatureMessage
+  class EcryptEcrPinEntry(val pinblock: Any, pseudoPanblock: ByteArray) : EcrFeatureMessage {
+    /** Copied on construction; [pinblock] is held as it was passed in. */
+    val pseudoPanblock: ByteArray = pseudoPanblock.copyOf()
+  }
 }
 
 sealed interface EcrFeatureOutput : ReaderOutput {
@@ -167,20 +185,33 @@
    * equality.
    */
   class EncryptedEcrPinEntry(
-    val encryptedPinblock: ByteArray,
-    val pseudoPanblock: ByteArray,
-    val hmacPinblock: ByteArray
-  ) : EcrFeatureOutput
+    encryptedPinblock: ByteArray,
+    pseudoPanblock: ByteArray,
+    hmacPinblock: ByteArray
+  ) : EcrFeatureOutput {
+    // Copied on construction, so the encrypted block and its HMAC keep matching.
+    val encryptedPinblock: ByteArray = encryptedPinblock.copyOf()
+    val pseudoPanblock: ByteArray = pseudoPanblock.copyOf()
+    val hmacPinblock: ByteArray = hmacPinblock.copyOf()
+  }
 
   /**
    * A plain class like EncryptedEcrPinEntry: identity equality, and no byte contents in toString.
    */
   class EncryptedEcrPanEntry(
-    val encryptedPanblock: ByteArray,
-    val encryptionIv: ByteArray,
-    val hmacPan: ByteArray,
-    val sealedTicket: ByteArray,
-    val nonce: ByteArray,
-    val pseudoPanblock: ByteArray
-  ) : EcrFeatureOutput
-}
+    encryptedPanblock: ByteArray,
+    encryptionIv: ByteArray,
+    hmacPan: ByteArray,
+    sealedTicket: ByteArray,
+    nonce: ByteArray,
+    pseudoPanblock: ByteArray
+  ) : EcrFeatureOutput {
+    // Copied on construction, so the parts of one entry always belong together.
+    val encryptedPanblock: ByteArray = encryptedPanblock.copyOf()
+    val encryptionIv: ByteArray = encryptionIv.copyOf()
+    val hmacPan: ByteArray = hmacPan.copyOf()
+    val sealedTicket: ByteArray = sealedTicket.copyOf()
+    val nonce: ByteArray = nonce.copyOf()
+    val pseudoPanblock: ByteArray = pseudoPanblock.copyOf()
+  }
+}
